XML Schema reads the QName values of ref and type, and the token values of form and use, with surrounding whitespace collapsed. This parser passes those values through untouched. So schemas that are valid, such as use=" required " or a ref wrapped across lines, are treated as invalid or bound wrongly. These schemas should parse. The fixed and default text must keep its exact value.

processAttribute reads the attribute text once into avalue and hands it unchanged to every branch. For ref and type it goes to ParserUtils.parseQName. For form and use it goes to FormChoice.fromXMLString and AttributeUses.fromXMLString, and a null result from those calls triggers handleInvalidAttributeValue. Nothing strips whitespace. For example, use=" required " passes " required " to AttributeUses.fromXMLString. That lookup probably matches only the exact spellings, so it returns null, the attribute is reported as invalid, and setUse receives null. In the same way, ref="\n  tns:price " most likely reaches parseQName with a prefix that carries the leading whitespace, so it finds no namespace binding. The schema datatypes for these four attributes (QName, and the enumerated NMTOKENs behind form and use) all collapse whitespace, so a conforming schema can legitimately contain such values.

I want to normalise the value once, in processAttribute, into a trimmed local that the ref, type, form and use branches use. I could instead trim inside parseQName or inside the fromXMLString lookups. Those methods are shared with other parsers and other value types, and the rule about whitespace belongs to the schema attribute types, so trimming at this call site keeps the change local. Trimming is enough here. QNames and the form/use tokens have no legal internal whitespace, so full collapse would give the same result for every value that can match.

fixed and default must stay raw. Their value is a lexical value of the attribute's own type, and for string types the whitespace is significant. Those branches keep passing avalue to ValueConstraint, and I extend the comment there to say so. The invalid-value path still hands the original Attribute a to handleInvalidAttributeValue, so any report shows what the author wrote. A value made only of whitespace trims to "", which the enum lookups should reject as before. A test should check that use=" required " and form=" qualified " are accepted, that a padded ref resolves to the same QName as the unpadded one, and that default=" x " keeps its spaces.

With the new lines, use=" required " becomes "required" before the lookup and yields the required use with no report. use="sometimes" still trims to an unrecognised token and still reaches handleInvalidAttributeValue.

@@ -70,19 +70,23 @@
         String aname = name.getLocalName();
         String avalue = a.getValue();
 
+        // ref, type, form and use hold QName or token values, which XML Schema reads with
+        // surrounding whitespace collapsed away, so those branches work on the trimmed text.
+        String token = avalue.trim();
+
         // ref and type both go through parseQName, so either one fails the same way when its
         // prefix has no namespace binding at this element.
         if ("ref".equals(aname)) {
-            XMLName refname = ParserUtils.parseQName(avalue, object, se);
+            XMLName refname = ParserUtils.parseQName(token, object, se);
 
             ((XSDAttribute) object).setRef(refname);
         } else if ("type".equals(aname)) {
-            XMLName typename = ParserUtils.parseQName(avalue, object, se);
+            XMLName typename = ParserUtils.parseQName(token, object, se);
 
             ((XSDAttribute) object).setType(typename);
         } else if ("fixed".equals(aname)) {
             // fixed and default both feed setValueConstraint, tagged FIXED or DEFAULT, with the
-            // raw attribute text as the value.
+            // raw attribute text as the value; it is not trimmed, since its whitespace may matter.
             ValueConstraint vc =
                     new ValueConstraint(ValueConstraint.Type.FIXED, avalue);
 
@@ -93,9 +97,9 @@
 
             ((XSDAttribute) object).setValueConstraint(vc);
         } else if ("form".equals(aname)) {
-            // fromXMLString returns null for text it does not map, and that null triggers the
-            // invalid-value report; use is checked the same way below.
-            FormChoice form = FormChoice.fromXMLString(avalue);
+            // fromXMLString returns null for trimmed text it does not map, and that null triggers
+            // the invalid-value report; use is checked the same way below.
+            FormChoice form = FormChoice.fromXMLString(token);
 
             if (form == null) {
                 handleInvalidAttributeValue(se, a);
@@ -103,7 +107,7 @@
 
             ((XSDAttribute) object).setForm(form);
         } else if ("use".equals(aname)) {
-            AttributeUses use = AttributeUses.fromXMLString(avalue);
+            AttributeUses use = AttributeUses.fromXMLString(token);
 
             if (use == null) {
                 handleInvalidAttributeValue(se, a);
